The countdown and occurrence helpers on a calendar event only ever answer relative to the current moment. The next occurrence, the most recent past occurrence and the number of days left are all pinned to "today", so a screen that lets the user pick another day, such as a month view or a day detail page, cannot ask how far an event is from that day or which occurrence comes next after it. Event entries should be able to answer these three questions for any chosen day. Existing calls must keep measuring from now, exactly as they do today.

Right now getNextComingDay, getLatestHappenedDay and getLeftDays all take "now" as their reference point implicitly. getNextComingDay and getLatestHappenedDay each build a Calendar called currentDate from Calendar.getInstance(), then overwrite its hour and minute with the event's own hour and minute taken from dtstart, and clear seconds and milliseconds. That currentDate, and the currentTime derived from it, is what the lunar rdate walk compares against and what is handed to the RecurrenceHelper next and last methods. getLeftDays takes its own Calendar.getInstance() and counts days from it to getNextComingDay().

So the reference day is baked in. There is no way to ask "which occurrence is the next one on or after the 15th of next month" or "how many days from the selected day until this birthday". A caller that wants that today would have to copy the whole recurrence dispatch and the lunar rdate walk, which is exactly the logic this class exists to own. The gap is small but real: the answer depends only on the reference day, and the class simply never lets that day vary.

The fix I want is to let each of the three questions take an explicit reference time, and have the existing no-argument methods delegate with System.currentTimeMillis(). That keeps every current caller unchanged. The repository compares getLatestHappenedDay() against a timestamp and the history list reads getNextComingDay(). Both keep calling the parameterless forms, and both still get the same values, because "now" is still the reference.

Inside the two occurrence methods the only thing that really changes is where currentDate comes from. Both methods construct it the same way today, with the same five lines setting hour, minute, second and millisecond. Instead of threading the reference time into two copies of that block, I'll pull it into one private helper, atEventTime(referenceTime, hourOfDay, minute). It returns a Calendar positioned on the reference day at the given hour and minute with seconds and milliseconds cleared. It sits next to convertStringToDate, which does the analogous job for a yyyyMMdd string, so the two conversions read as a pair.

I considered reading the hour and minute back out of the helper's result instead of passing them in, which would let me drop the initDate Calendar entirely. I'm not doing that. If the reference day has a daylight-saving gap at the event's hour, a lenient Calendar shifts the time forward, and reading the hour back would hand a different hour to convertStringToDate in the lunar branch. Keeping hour and minute as locals read from dtstart, exactly as now, preserves that behaviour. The initDate.set calls for SECOND and MILLISECOND before reading the hour have no effect on HOUR_OF_DAY or MINUTE, so I drop them.

The semantics of "reference day" need to be stated plainly, because they follow from the existing construction rather than from the parameter. Only the date part of referenceTime matters for getNextComingDay and getLatestHappenedDay. The time of day is replaced by the event's hour and minute. This means an occurrence that falls on the reference day always counts as coming, even if referenceTime is later in that day than the event. That is already true of today's behaviour. The existing comment says "an occurrence later today, or exactly at that minute, therefore still counts as coming", which undersells it, so I'll reword that comment to say that any occurrence on the reference day counts, whatever time referenceTime carries. The matching comment in getLatestHappenedDay says currentDate is "again today", and that becomes "the reference day".

getLeftDays(long referenceTime) counts from referenceTime itself, not from the realigned date, to getNextComingDay(referenceTime). That mirrors the present code, which passes the raw current millis to CalendarUtil.daysBetween. There is one subtle difference in the no-argument form. Today getLeftDays samples the clock once for daysBetween, and getNextComingDay samples it again internally. After delegation a single System.currentTimeMillis() value feeds both. That can only remove a theoretical midnight race and never changes a result that was consistent before. Calendar.getInstance().getTimeInMillis() and System.currentTimeMillis() read the same clock.

Take a solar yearly event with dtstart on 2023-03-10 at 08:00 and a reference of 2024-06-01 15:30. The new getNextComingDay(reference) builds currentDate as 2024-06-01 08:00 and passes it to RecurrenceHelper.nextYearlyDate. That probably returns 2025-03-10 08:00. getLeftDays(reference) then counts from 2024-06-01 15:30 to that date, which comes out at 282 days if daysBetween counts calendar days. Under the present code the same event can only be measured from the real current date, so a screen showing June 1st has no way to get 282.

For a lunar yearly event with rdate "20240210,20250129" and dtstart at 08:00, a reference of 2024-12-01 gives currentTime 2024-12-01 08:00. The rdate walk skips 20240210 because it is earlier and returns 2025-01-29 08:00 as the next occurrence. getLatestHappenedDay with the same reference keeps 2024-02-10 08:00 as "before" and returns it when 20250129 stops the loop. A reference before 2024-02-10 makes the first entry already upcoming, so getLatestHappenedDay returns dtstart, exactly as the existing comment describes for "now".

The non-repeating case needs no change in meaning. Both occurrence methods still return dtstart immediately, whatever the reference. getLeftDays(reference) therefore becomes the plain distance from the reference to dtstart, which is negative when the reference is later. That matches the javadoc's "less than 0 means it has passed", now read relative to the chosen day, and the new javadoc says so.

Edge cases I want to keep in mind: a reference far in the past or future is just another timestamp, and the Calendar handles it. For lunar events the answer is limited by what repairEvent stored in rdate, which runs from dtstart up to CalendarUtil.MAX_DATE. A reference beyond the last rdate entry makes getNextComingDay fall back to dtstart, and getLatestHappenedDay falls back to dtstart too rather than the last entry, exactly as with "now". Lunar events that are not yearly have no rdate and keep returning dtstart. I'm not changing any of that; it is existing behaviour that the existing comments already explain.

Nothing else in the file depends on these methods. isAlertPassedEvent, getNotificationTitle and getContentValues do their own time handling, and serialized state is untouched because no field changes. The class header comment mentions getLeftDays building on getNextComingDay, so I'll extend it with a sentence noting that all three accept a reference time and that the parameterless forms measure from now.

A test should pin down several things. The parameterless forms must equal the reference forms called with the current time. A reference time late in the day must still return an occurrence on that same day. The lunar walk must return the first rdate entry on or after the reference day, and the previous entry for the latest-happened form. A non-repeating event must give a negative getLeftDays for a reference after dtstart and a positive one for a reference before it.

@@ -4,7 +4,8 @@
  * getRepeatType parses with EventRecurrence and setRepeatType writes, and rdate, a comma-separated
  * list of yyyyMMdd dates that repairEvent fills only for lunar yearly events. getNextComingDay and
  * getLatestHappenedDay read that state, walking rdate for lunar events and delegating to
- * RecurrenceHelper otherwise; getLeftDays builds on getNextComingDay. setRepeatType reads dtstart
+ * RecurrenceHelper otherwise; getLeftDays builds on getNextComingDay. All three also accept a
+ * reference time whose date replaces today; the forms without it measure from now. setRepeatType reads dtstart
  * and setDtstart overwrites dtend, so set dtstart first, then dtend and the repeat type.
  */
 package com.rj.huangli.bean;
@@ -309,11 +310,19 @@
      * 计算距离当前日期才有多少天，如果小于0，表示当前日期已过
      */
     public long getLeftDays() {
-        Calendar current = Calendar.getInstance();
-        // Counts days from now to getNextComingDay's result, so a past start on a non-repeating
-        // event gives the negative value described in the method comment.
-        long happenedTime = getNextComingDay();
-        long days = CalendarUtil.daysBetween(current.getTimeInMillis(), happenedTime);
+        return getLeftDays(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算距离指定日期还有多少天，如果小于0，表示事项在指定日期之前已过
+     *
+     * @param referenceTime 参考时间的时间戳
+     */
+    public long getLeftDays(long referenceTime) {
+        // Counts days from referenceTime to getNextComingDay(referenceTime), so a past start on a
+        // non-repeating event gives the negative value described in the method comment.
+        long happenedTime = getNextComingDay(referenceTime);
+        long days = CalendarUtil.daysBetween(referenceTime, happenedTime);
         return days;
     }
 
@@ -321,26 +330,29 @@
      * 根据重复规则和事件的起始时间获取下一个的时间
      */
     public long getNextComingDay() {
-        // A non-repeating event has only its start time, so that time is returned whatever today
-        // is.
+        return getNextComingDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据重复规则和事件的起始时间获取指定日期及以后的下一个时间
+     *
+     * @param referenceTime 参考时间的时间戳，只使用其日期部分
+     */
+    public long getNextComingDay(long referenceTime) {
+        // A non-repeating event has only its start time, so that time is returned whatever the
+        // reference day is.
         RepeatHelper.RepeatType repeatType = getRepeatType();
         if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT) {
             return this.dtstart;
         }
         Calendar initDate = Calendar.getInstance();
         initDate.setTimeInMillis(this.dtstart);
-        initDate.set(Calendar.SECOND, 0);
-        initDate.set(Calendar.MILLISECOND, 0);
         int hour = initDate.get(Calendar.HOUR_OF_DAY);
         int minute = initDate.get(Calendar.MINUTE);
-        // currentDate is today at the event's own hour and minute, with seconds and milliseconds
-        // cleared. An occurrence later today, or exactly at that minute, therefore still counts as
-        // coming.
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(Calendar.HOUR_OF_DAY, hour);
-        currentDate.set(Calendar.MINUTE, minute);
-        currentDate.set(Calendar.SECOND, 0);
-        currentDate.set(Calendar.MILLISECOND, 0);
+        // currentDate is the reference day at the event's own hour and minute, with seconds and
+        // milliseconds cleared. An occurrence on the reference day therefore still counts as
+        // coming, whatever time of day referenceTime carries.
+        Calendar currentDate = atEventTime(referenceTime, hour, minute);
         long currentTime = currentDate.getTimeInMillis();
         if (lunar) {
             // Lunar dates are not computed here, so this branch needs rdate already filled by
@@ -392,23 +404,26 @@
      * 获取事项过去最近的一次日期
      */
     public long getLatestHappenedDay() {
-        // Mirrors getNextComingDay but looks backwards: a non-repeating event returns dtstart, and
-        // currentDate is again today at the event's hour and minute.
+        return getLatestHappenedDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取事项在指定日期之前最近的一次日期
+     *
+     * @param referenceTime 参考时间的时间戳，只使用其日期部分
+     */
+    public long getLatestHappenedDay(long referenceTime) {
+        // Mirrors getNextComingDay(long) but looks backwards: a non-repeating event returns
+        // dtstart, and currentDate is again the reference day at the event's hour and minute.
         RepeatHelper.RepeatType repeatType = getRepeatType();
         if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT) {
             return this.dtstart;
         }
         Calendar initDate = Calendar.getInstance();
         initDate.setTimeInMillis(this.dtstart);
-        initDate.set(Calendar.SECOND, 0);
-        initDate.set(Calendar.MILLISECOND, 0);
         int hour = initDate.get(Calendar.HOUR_OF_DAY);
         int minute = initDate.get(Calendar.MINUTE);
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(Calendar.HOUR_OF_DAY, hour);
-        currentDate.set(Calendar.MINUTE, minute);
-        currentDate.set(Calendar.SECOND, 0);
-        currentDate.set(Calendar.MILLISECOND, 0);
+        Calendar currentDate = atEventTime(referenceTime, hour, minute);
         long currentTime = currentDate.getTimeInMillis();
 
         if (lunar) {
@@ -458,6 +473,25 @@
         return this.dtstart;
     }
 
+
+    /**
+     * 将指定时间所在的日期调整到事项的时间点
+     *
+     * @param referenceTime 参考时间的时间戳
+     * @param hourOfDay     小时
+     * @param minute        分钟
+     */
+    private Calendar atEventTime(long referenceTime, int hourOfDay, int minute) {
+        // Keeps the date of referenceTime and replaces its time of day with the event's hour and
+        // minute, clearing seconds and milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 
     /**
      * 将日期字符串转换成指定时间点的时间戳
